ImageButton ignores the setting that turns Material's minimum touch target enforcement off. A screen that opts out still gets a button of at least 48dp by 48dp, so dense rows cannot be built with it and the opt-out has no effect. With enforcement off, the button should impose no minimum of its own and take the size of its image or whatever size the caller asks for. Its ripple should then match that smaller button instead of spreading over its neighbours. With enforcement on, size and ripple must stay as they are. Please add a preview of the opted-out case.

The private minimumTouchTargetSize modifier reads LocalMinimumTouchTargetEnforcement and branches on it. When the value is true it takes the minimum width and height from LocalViewConfiguration and passes them to requiredSizeIn. When it is false it calls requiredSizeIn with 48.dp and 48.dp. Both branches therefore enforce something, and the comment there says so outright: with enforcement off, 48dp is still the minimum.

That is the fault. The composition local exists so that part of a screen can say it does not want the extra room around small controls. A false value that still yields a 48dp minimum makes the flag a choice between two sources of a minimum, not between having one and having none. With a view configuration that asks for 48dp, as Compose does by default, the two branches even give identical results, so whoever sets the flag sees nothing happen.

Take an 18dp square image with no size from the caller. With enforcement on and a 48dp configuration, the button measures 48 by 48dp, and that is right. With enforcement off, the present code also gives 48 by 48dp, so four such buttons side by side take 192dp. Once the false branch adds no minimum, each measures 18 by 18dp and the four take 72dp. An image 56dp wide and 40dp tall shows the same thing on one axis: today its height is raised to 48dp in both cases, and afterwards it stays 40dp when enforcement is off.

For the false case I return the receiver untouched rather than calling requiredSizeIn with zero. The two look equivalent but are not. A required minimum replaces the minimum coming from outside, so a zero there would cancel a fixed size set by the caller: the inner content could shrink back to the image while the outer space stayed reserved. Adding no modifier lets the caller's own constraints reach the box as they are, which is what opting out should mean.

Another option would be to keep a smaller fallback than 48dp, but any number I pick is again a minimum that nobody asked for, and the next dense layout would trip over it. A new parameter on ImageButton is also possible, yet Material already has a switch for this and the file already reads it. Making that switch work is smaller and leaves the signature alone.

The size cannot change by itself, because the ripple is tied to the old assumption. It is unbounded with a fixed radius of 24.dp, which draws a 48dp circle. Around an 18dp button that circle would reach 15dp past each edge and cover whatever sits next to it, in exactly the tight rows that opting out is meant for. So the radius has to depend on the same flag. With enforcement on it stays 24.dp. With enforcement off I pass Dp.Unspecified, which tells the ripple to work out its radius from the bounds of the component; for an unbounded ripple that is half the diagonal, about 12.7dp for the 18dp square. It still extends slightly past the edges, as an unbounded ripple does, but stays in proportion.

I put that choice in a small private composable next to the size modifier, so the two readings of the flag sit together and the experimental opt-in stays off the public function. The helper needs the Dp type imported beside the existing dp extension. The true branch of the modifier keeps the same call and the same arguments, so buttons under enforcement keep their size, and their ripple keeps its 24.dp radius.

What callers can notice is limited to places where the flag is false: the button gets smaller there when its image is under 48dp in either direction, and the ripple follows its bounds. Any screen that already turns enforcement off but has come to lean on the 48dp spacing would need its own padding or size. Whether there is such a screen still has to be checked. If a caller stretches the button with enforcement off, the ripple grows with it, which I accept as the meaning of following the bounds.

Three comments become wrong and need to move with the behaviour: the file header that mentions a fixed 48dp fallback, the note above the box that promises a whole enforced target and a 48dp circle, and the one inside the modifier. I also want a second preview that provides false for the flag, since the opted-out look is otherwise easy to break unnoticed.

A test should compose the button with an 18dp image under both values of the flag and assert its measured size: 48 by 48dp when true with a 48dp configuration, 18 by 18dp when false. A third case should set the flag to false and have the caller ask for 32dp, checking that the clickable node itself fills 32dp; that one guards against the zero-minimum variant. The ripple radius is harder to assert directly, so the preview in interactive mode is the practical check for it.

@@ -2,8 +2,9 @@
  * Builds a clickable icon button from two nested boxes: the outer one enforces a minimum touch
  * target, handles clicks and shows an unbounded ripple, and the inner one draws the image, faded
  * when disabled. The private minimumTouchTargetSize modifier takes the target size from the
- * platform view configuration when Material's touch-target enforcement is on, and otherwise falls
- * back to a fixed 48dp. A preview composes one button inside the app theme.
+ * platform view configuration when Material's touch-target enforcement is on, and otherwise adds
+ * no minimum, so the button takes the size of its image or of the caller's modifier. Two previews
+ * compose the button inside the app theme, with enforcement as inherited and with it off.
  */
 package com.talledor.base.ui.compose.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenberel.delivery.client.R
 import com.talledor.base.ui.compose.theme.Theme
@@ -39,9 +41,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     @DrawableRes resourceId: Int,
 ) {
-    // The size modifier comes before clickable, so the clickable area covers the whole enforced
-    // target even when the image is smaller. The ripple is unbounded with a 24dp radius, a 48dp
-    // circle around the centred image.
+    // The size modifier comes before clickable, so while enforcement is on the clickable area
+    // covers the whole target even when the image is smaller. With enforcement off no minimum is
+    // added. The ripple is unbounded either way, and rippleRadius keeps it in proportion to the
+    // button.
     Box(
         modifier =
             modifier
@@ -54,7 +57,7 @@
                     indication =
                         ripple(
                             bounded = false,
-                            radius = 24.dp,
+                            radius = rippleRadius(),
                         ),
                 ),
         contentAlignment = Alignment.Center,
@@ -87,20 +90,39 @@
 }
 
 @OptIn(ExperimentalMaterialApi::class)
+@Preview(heightDp = 128, widthDp = 128, apiLevel = 33)
+@Composable
+internal fun PreviewImageButtonWithoutEnforcement() {
+    Design.Theme {
+        CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
+            Design.ImageButton({}, resourceId = R.drawable.ic_share_18)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rippleRadius(): Dp =
+    // An unspecified radius makes the ripple derive it from the button's bounds, so a compact
+    // button does not draw a 48dp circle over its neighbours.
+    if (LocalMinimumTouchTargetEnforcement.current) {
+        24.dp
+    } else {
+        Dp.Unspecified
+    }
+
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun Modifier.minimumTouchTargetSize(): Modifier {
-    val size: Modifier
-    // requiredSizeIn sets only minimum width and height, so larger content is not clamped; with
-    // enforcement off, 48dp is still the minimum.
-    if (LocalMinimumTouchTargetEnforcement.current) {
-        val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
-        size =
-            requiredSizeIn(
-                minimumTouchTargetSize.width,
-                minimumTouchTargetSize.height,
-            )
-    } else {
-        size = requiredSizeIn(48.dp, 48.dp)
+    // With enforcement off the modifier is returned as is: a required minimum of zero would
+    // override a minimum size set by the caller.
+    if (!LocalMinimumTouchTargetEnforcement.current) {
+        return this
     }
-    return size
+    // requiredSizeIn sets only minimum width and height, so larger content is not clamped.
+    val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
+    return requiredSizeIn(
+        minimumTouchTargetSize.width,
+        minimumTouchTargetSize.height,
+    )
 }
